The screen for changing the bank account on a withholding agreement handles the initial agreement lookup badly. If that lookup fails, returns no agreement number, or never runs because the user was not logged in, the only feedback is a "network timeout" toast whenever the modify button is tapped. The user can then only leave and reopen the screen. The button should tell these situations apart. A failed lookup should be retried, the user should be told when no agreement exists, and the screen should recover after the user logs in. A stale agreement number must never be submitted.

Right now the screen starts one agreement lookup from initParams through getInfoList. The only trace of its result that the modify button checks is the agrtno field, which getAgrtno fills when a row named "agrtno" comes back. When the user taps the modify button, httpRequest checks the typed bank account. It then checks whether agrtno is empty, and if it is, it shows "网路连接超时！" and returns. The comment above that check says it outright: an empty agrtno means the lookup did not finish or had no agrtno row, and either way the user sees the connection-timeout text.

That one empty string stands for at least four different situations. The lookup may have failed on the network, since getInfoList's onError only dismisses the HUD and calls super. The response may not have parsed, which shows the "数据解析失败！" toast once. The server may have answered successfully with rows but no agrtno, or with an empty list. The user may not have been logged in, in which case getInfoList opens LoginActivity and sends no request. In every one of these the button gives the same misleading timeout message, and nothing ever runs the lookup again. A user who logs in and comes back, or whose network recovers, is stuck until they leave the screen and reopen it.

The fix is for the activity to remember the outcome of the latest lookup, not just the presence of a value. I plan an int field agreementState with five private constants: loading, loaded, not found, failed, and no login. Since these are private, nothing outside the class depends on them. An enum would work too, but plain int constants match how this codebase tends to write such things. The message codes in the handler are bare ints as well.

getInfoList becomes the single place that moves the state. On entry without a user id it sets the no-login state, then shows the existing toast and opens the login screen as before. Otherwise it sets the loading state and clears agrtno before building the request. Clearing agrtno matters once the lookup can run more than once. getAgrtno only overwrites agrtno when it finds a matching row, so without the reset a retry that returns no agrtno row would silently keep an older value. I rewrite getAgrtno's comment to match: when no row matches, agrtno stays null because getInfoList cleared it.

In onSuccess, a "000000" response now ends by deciding between loaded and not found with StringUtils.isEmpty(agrtno). That covers an empty list and a list without the row in one place, and also a row whose info is empty. A row with an empty info would leave agrtno as "", which the old check also treated as missing, so that reading stays the same. A non-success code sets failed before showMsgDialogFinish, and a JSONException sets failed in the catch before the existing toast. The onError branch sets failed and adds a toast saying the lookup failed and that tapping the button queries again. I am also adding a null check on dataList. A body whose result is the JSON literal null would probably make gson return null, and the size call would then crash instead of landing in not found.

The button logic moves into a small method, checkAgreementReady, which httpRequest calls where the agrtno check used to be. It runs after the bank-account check, so the order of the two checks stays the same, and the comment about both checks running before any request stays true. The method works like this. Loaded returns true and the request goes out exactly as before. Loading shows a "please wait" toast. The HUD is non-cancelable during the lookup, so this case is mostly a safety net. Not found opens showMsgDialogDismiss saying no withholding agreement was found, so the user stays on the screen and can read the listed rows. Failed shows a short "querying again" toast and calls getInfoList. No login calls getInfoList directly, which repeats the login prompt and opens the login screen.

I thought about disabling modifyBtn until the agreement is loaded. That would make retry impossible, though, because the disabled button is the natural place for the user to ask for another try, and there is no other control on the screen for it. Retrying automatically on a timer after a network error seemed wrong for a screen that blocks on a non-cancelable HUD.

Returning from the login screen deserves automatic handling. I override onResume to call getInfoList, but only when the state is no login and BaseApp now has a user id. That second condition matters. Without it, a user who backs out of the login screen without logging in would come back to onResume, trigger getInfoList, get pushed into LoginActivity again, and end up in a loop. On the very first onResume after onCreate, the state is either loading or no login with an empty user id, so nothing extra happens there. This assumes initParams runs from onCreate in BaseActivity, which is probably the case given how it builds the views. The override calls super.onResume first and uses Activity's protected visibility, which should also fit BaseActivity.

Here is a concrete example. Suppose the lookup returns recode "000000" with a result containing two rows, neither named agrtno, and the user types an account and taps the button. Today agrtno is null and the toast says "网路连接超时！", which is simply false, and every later tap says the same. With the new code the state is not found, and the user gets a dialog saying "未查询到代扣协议信息，无法变更！". Nothing is sent to service 5860 in either case.

A second example is a lookup that fails with a network error. Today onError dismisses the HUD and nothing else changes. Each tap after typing an account shows the timeout toast, and the screen cannot recover. With the new code onError records failed and shows "协议信息查询失败，点击按钮可重新查询！". The first tap shows "正在重新查询协议信息..." and sends request 5104 again. If that succeeds with an agrtno row, the next tap submits normally with that agrtno.

Some behaviour that callers and users will notice: the "网路连接超时！" text no longer appears on this screen. A failed lookup now produces a toast of its own, and tapping the button can start a new lookup and show the loading HUD. The request payloads, the service codes, the "ybmapMessage" wrapping, the success path into showMsgDialogFinishHcp and the handler's messages 99 and 101 all stay as they are. Opening the activity through openActivity or the test helper works as before, because no public name changes.

Several comments need to be rewritten so they stay true. These are the one on the agrtno field, the one above the old agrtno check in httpRequest, the one in onSuccess about the empty list, and getAgrtno's javadoc. The comment in httpRequest that says both checks run before any request still holds, since neither a missing account nor an unready agreement reaches api.getLhjybg.

A test should pin down the state transitions and what a tap does in each state. A success with an agrtno row leads to a submission carrying that agrtno. A success without one shows the no-agreement dialog and makes no 5860 call. A lookup error followed by a tap triggers a second 5104 call. A retry that returns no agrtno row after an earlier success must not reuse the old value. Resuming with a user id after the no-login state should query once, and resuming without one should not open the login screen again.

@@ -50,11 +50,26 @@
  */
 
 public class LhjybgActivity extends BaseActivity {
-    /**
-     * Agreement number taken from the agreement rows; it stays null until getInfoList succeeds
-     * with an agrtno row, and submission is blocked while it is empty.
+    /** The agreement lookup is still running (also the state before the first request). */
+    private static final int AGREEMENT_LOADING = 0;
+    /** The lookup succeeded and produced a non-empty agrtno. */
+    private static final int AGREEMENT_LOADED = 1;
+    /** The lookup succeeded but the rows hold no usable agrtno. */
+    private static final int AGREEMENT_NOT_FOUND = 2;
+    /** The lookup failed on the network, on parsing or with a non-success code. */
+    private static final int AGREEMENT_FAILED = 3;
+    /** No logged-in user id, so the lookup was never sent. */
+    private static final int AGREEMENT_NO_LOGIN = 4;
+    /**
+     * Agreement number taken from the agreement rows; it is cleared at the start of every lookup
+     * and only trusted when agreementState is AGREEMENT_LOADED.
      */
     private String agrtno;
+    /**
+     * Outcome of the latest agreement lookup; the modify button uses it to decide whether to
+     * submit, wait, explain the missing agreement or query again.
+     */
+    private int agreementState = AGREEMENT_LOADING;
     private EditText bankAccountEdit;
     private Button modifyBtn;
     private ListView listView;
@@ -91,6 +106,17 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen runs the agreement lookup again, but only once a user
+        // id exists, so backing out of the login screen does not reopen it.
+        if (agreementState == AGREEMENT_NO_LOGIN
+                && !StringUtils.isEmpty(BaseApp.getInstance().getUserId_2())) {
+            getInfoList();
+        }
+    }
+
     private void httpRequest(){
         // Both checks run before any request, so a missing bank account or agreement number sends
         // nothing to the server.
@@ -98,10 +124,9 @@
             ToastUtils.showShort(LhjybgActivity.this,"银行账号不能为空！");
             return;
         }
-        // An empty agrtno means the agreement lookup did not finish or had no agrtno row; either
-        // way the user sees the connection-timeout text.
-        if (StringUtils.isEmpty(agrtno)){
-            ToastUtils.showShort(LhjybgActivity.this,"网路连接超时！");
+        // Only a loaded agreement lets the request go out; otherwise the user is told why, and a
+        // failed or never-sent lookup is started again instead.
+        if (!checkAgreementReady()){
             return;
         }
         LogUtils.i("response",agrtno);
@@ -155,10 +180,14 @@
         // Without a logged-in user id, the login screen is opened and no request is made; this
         // activity stays underneath.
         if (StringUtils.isEmpty(BaseApp.getInstance().getUserId_2())) {
+            agreementState = AGREEMENT_NO_LOGIN;
             ToastUtils.showShort(LhjybgActivity.this, "用户未登录！");
             startActivity(new Intent(LhjybgActivity.this, LoginActivity.class));
             return;
         }
+        // A new lookup forgets the previous agreement so a stale agrtno can never be submitted.
+        agreementState = AGREEMENT_LOADING;
+        agrtno = null;
         Map<String ,String > map = new HashMap<>();
         JSONObject jo = new JSONObject();
         try {
@@ -173,6 +202,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 super.onError(ex, isOnCallback);
+                agreementState = AGREEMENT_FAILED;
+                ToastUtils.showShort(LhjybgActivity.this,"协议信息查询失败，点击按钮可重新查询！");
             }
 
             @Override
@@ -185,9 +216,10 @@
                     // showMsgDialogFinish does with its message.
                     if ("000000".equals(object.getString("recode"))){
                         dataList = gson.fromJson(object.getString("result"),new TypeToken<ArrayList<CommonBean>>(){}.getType());
-                        // An empty list hides the divider and leaves agrtno unset, so the modify
-                        // button will refuse to submit.
-                        if (dataList.size()>0){
+                        // An empty list hides the divider and leaves agrtno unset; rows without a
+                        // usable agrtno count as no agreement, and the modify button explains that
+                        // instead of submitting.
+                        if (dataList != null && dataList.size()>0){
                             adapter = new TitleInfoAdapter(LhjybgActivity.this,dataList);
                             listView.setAdapter(adapter);
                             lineView.setVisibility(View.VISIBLE);
@@ -195,11 +227,14 @@
                         }else {
                             lineView.setVisibility(View.GONE);
                         }
+                        agreementState = StringUtils.isEmpty(agrtno) ? AGREEMENT_NOT_FOUND : AGREEMENT_LOADED;
                     }else {
+                        agreementState = AGREEMENT_FAILED;
                         showMsgDialogFinish(LhjybgActivity.this,object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    agreementState = AGREEMENT_FAILED;
                     ToastUtils.showShort(LhjybgActivity.this,"数据解析失败！");
                 }
             }
@@ -207,8 +242,33 @@
     }
 
     /**
+     * Decides what the modify button does with the outcome of the latest agreement lookup; only
+     * a loaded agreement returns true, a failed or never-sent lookup is started again.
+     */
+    private boolean checkAgreementReady(){
+        switch (agreementState){
+            case AGREEMENT_LOADED:
+                return true;
+            case AGREEMENT_LOADING:
+                ToastUtils.showShort(LhjybgActivity.this,"正在查询协议信息，请稍候！");
+                return false;
+            case AGREEMENT_NOT_FOUND:
+                showMsgDialogDismiss(LhjybgActivity.this,"未查询到代扣协议信息，无法变更！");
+                return false;
+            case AGREEMENT_FAILED:
+                ToastUtils.showShort(LhjybgActivity.this,"正在重新查询协议信息...");
+                getInfoList();
+                return false;
+            default:
+                // Not logged in: getInfoList shows the login prompt and opens the login screen.
+                getInfoList();
+                return false;
+        }
+    }
+
+    /**
      * Scans every row, so if several rows are named "agrtno" the last one wins; if none are,
-     * agrtno keeps its previous value.
+     * agrtno stays null, since getInfoList clears it before each lookup.
      */
     private void getAgrtno(List<CommonBean> dataList){
         for (CommonBean bean : dataList){
